Signing in starts the net-point download for the customer, which is one of the heaviest pieces of work the app does. The SMS sign-in test only checks that such a download was started at least once, so a sign-in that starts it twice, and fetches the same points again, still passes. A second customer signing in is not checked at all, and neither is a rejected code. The tests should hold the app to exactly one customer download per successful sign-in, and none when the code is refused, so duplicate work on this path is caught.

The SMS sign-in test drains the service starts recorded by the shadow application. It loops on getNextStartedService until that returns null. For each intent it ORs into a boolean whether the component is DownLoadNetPoint and the startMode extra is 3, then asserts the boolean is true. That proves the download is started. It says nothing about how often. The download for a signed-in customer is the expensive step that follows sign-in. If the success handler, or the delayed work it posts and that the test runs with idleFor, started it a second time, the flag would still be true and the test would pass.

The same test then logs off and signs in as a second customer. Only the cached mobile is checked. No service starts are looked at after the second sign-in, so duplicated or missing downloads for the second customer go unseen. The wrong-code test checks the toast, the empty IsLogin value and that no dialog is left showing. It does not check that a rejected sign-in keeps away from the download.

I want the check to count, not just detect. The drain loop moves into a private helper that returns how many recorded starts were DownLoadNetPoint with startMode 3, consuming every recorded start as the loop does today. Counting and draining in one place suits this. The shadow keeps a queue, and the starts have to be consumed anyway so that later counts only see what happened since. The helper calls shadowOf on the application, as the loop already does, so no new import is needed.

Three checks follow from the helper. The first sign-in asserts a count of exactly 1 in place of the boolean. This is strictly sharper: any run that had one matching start still passes, and any run with two now fails.

For the second customer, the helper is called once just before the login button is clicked, and its result is ignored. That empties whatever the log-off and reopening the login screen recorded, so the following count belongs to this sign-in alone. After the existing wait for IsLogin, the test now idles the main looper for one second, as the first sign-in already does, so delayed starts are included. It then asserts the count is 1 again.

The wrong-code test asserts a count of 0 after its existing checks. Since nothing was drained in that test, the count covers everything since launch. A signed-out launch probably starts net-point downloads in other modes, if any, and the filter on startMode 3 keeps those out. That is also why the first sign-in can expect exactly 1 even though the queue holds every start since launch. This still has to be confirmed by the test itself, since the launch path is not mine to read here.

Two examples. Suppose the first sign-in records one DownLoadNetPoint start with startMode 3 and another with startMode 3 from delayed work. Today the flag becomes true and the test passes. With the count, the helper returns 2 and assertEquals(1, …) fails. Now suppose it records one start with startMode 3 and one with some other mode. Today that passes, and with the count it returns 1 and still passes, because the other mode is not counted.

Edge cases are few. An intent with no startMode extra reads as 0 through getIntExtra's default, so it is never counted, the same as today. The helper never asserts on its own, so calling it just to drain is safe. I leave the WeChat, Alipay and binding flows alone. Whether those paths start the customer download is not pinned down anywhere in these tests, and a guessed count there would be a new claim rather than a sharpened one. No existing check is dropped. The boolean check is replaced by a stronger one, and assertTrue stays in use elsewhere in the file.

@@ -86,15 +86,9 @@
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Login", back.getStringExtra("result"));
-        // Drains the recorded service starts until getNextStartedService returns null, and passes
-        // if any was DownLoadNetPoint with startMode 3.
-        boolean downloadForUser = false;
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            downloadForUser |= DownLoadNetPoint.class.getName().equals(service.getComponent().getClassName())
-                    && service.getIntExtra("startMode", 0) == 3;
-        }
-        assertTrue(downloadForUser);
+        // The net-point download for the signed-in customer is heavy, so one sign-in must start it
+        // exactly once: a second start would fetch the same points again.
+        assertEquals(1, userDownloads());
 
         // signed out, another customer signs in: the app sends the new mobile
         assertEquals("13900040001", UserInfoCache.getUserMobile(main));
@@ -105,10 +99,15 @@
         requestCode(again, "13900040002");
         type(again, R.id.edit_CheckNum, "1234");
         ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Starts recorded by the log-off are drained so the count below belongs to this sign-in.
+        userDownloads();
         again.findViewById(R.id.btn_Login).performClick();
         // Log-off empties IsLogin, so waiting for true again detects the second sign-in rather
         // than the first.
         TestApp.waitFor(() -> "true".equals(prefs.getString("IsLogin", "")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second customer gets a single download of their own as well.
+        assertEquals(1, userDownloads());
         // The cache must now give the second number, not the one cached from the first customer.
         assertEquals("13900040002", UserInfoCache.getUserMobile(main));
     }
@@ -156,6 +155,8 @@
         // Nothing is stored as signed in and no dialog is left open.
         assertEquals("", PrefsProvider.getUserInfoPrefs(login).getString("IsLogin", ""));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A rejected code must not start the customer's net-point download.
+        assertEquals(0, userDownloads());
     }
 
     @Test
@@ -371,6 +372,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Drains the recorded service starts until getNextStartedService returns null and counts those
+     * that were DownLoadNetPoint with startMode 3.
+     */
+    private static int userDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (DownLoadNetPoint.class.getName().equals(service.getComponent().getClassName())
+                    && service.getIntExtra("startMode", 0) == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertSignedOut(MainActivity main) {
         // Signed out means the login prompt in place of a name, no log-off link and three
         // functions.
